The outcome of an audio download job is hard to follow. It starts as a failure, is overwritten in several branches, and a retry may be turned back into a failure at the end. Make each branch settle its own final outcome, with the retry limit decided in one spot. Retry counts, recorded states and returned results must stay exactly as they are today.

Today `doWork` declares a mutable `result` set to failure before the row is even looked up, and everything after that works by overwriting it. A successful save writes success, an empty copy writes retry, and the `catch` writes retry again. A null body writes nothing at all and relies on the initial value, which is why a comment has to explain it. Then a block after the `catch` inspects the type of `result` and turns a retry into a failure when `runAttemptCount >= 3`. So neither `Result.retry()` in the body means what it says: on a late run it is really a failure, and I only learn that further down.

I want `try` to be an expression whose value is the final outcome, held in a `val`. The retry limit then belongs where a retry is chosen. Two branches choose one, so I put the check in a small private function, `retryOrFailure`, and call it from both. Merely turning the `try` into an expression and keeping the later correction would still leave a provisional value and a second name for the corrected one. Repeating the `runAttemptCount` check in each branch would duplicate the limit.

The null body gets an explicit `else` that returns failure, since it must not go through the retry path. The missing row returns `Result.failure()` directly and still writes no state. Inside the `use` block the temp file's `deleteOnExit` call comes after the save branch, so I hold the branch's value in `outcome`, make that call, and end the lambda with `outcome`. I keep the state 2 update inside the `try`: if `dao.update` throws there, the `catch` must still handle it as it does now. The same goes for an exception while closing the stream, because the `catch` value replaces whatever the lambda produced.

Take an exception with `runAttemptCount` at 3. At present `result` becomes retry, the later check makes it failure, and state 3 is written. With the new code the `catch` yields failure straight away and the same state 3 write follows. With an empty copy at `runAttemptCount` 2, both forms return retry and leave the state alone, because 2 is below the limit. A null body on attempt 0 gives failure and state 3 in both forms.

The constructor and `doWork` signature do not change, so the dependency injection factory that builds the worker and the scheduler that enqueues it by class need nothing. Tests should pin the boundary: a thrown exception and an empty copy each at attempts 2 and 3, checking both the returned result and whether state 3 is written. A null body at attempt 0 and a missing row deserve a case each, since both fail without a retry but only the former touches the record.

@@ -27,16 +27,13 @@
 ) : CoroutineWorker(context, params) {
 
     override suspend fun doWork(): Result = withContext(Dispatchers.IO) {
-        var result: Result = Result.failure()
         // A missing id defaults to -1; if no row matches, the job fails without writing any state.
         val audio = dao.getById(inputData.getLong("id", -1L))
-            ?: return@withContext result
-        try {
+            ?: return@withContext Result.failure()
+        val result: Result = try {
             // The flag is true for run attempts 0 and 1 and false from attempt 2 on.
             val body =
                 service.download(audio.getDownloadUrl(runAttemptCount < 2)).execute().body()
-            // A null body leaves result as failure, so the record gets state 3 below without any
-            // retry.
             if (body != null) {
                 body.byteStream().use {
                     val tmp = File.createTempFile(
@@ -48,27 +45,26 @@
                     val saved = FileOutputStream(tmp).use { out ->
                         it.copyStream(out)
                     } > 0
-                    if (saved) {
+                    val outcome = if (saved) {
                         val path = audio.getLocalPath(applicationContext)
                         tmp.moveTo(File(path))
                         LogUtils.debug("AudioDownloadWork", "save $path")
                         audio.state = 2
                         dao.update(audio)
-                        result = Result.success()
+                        Result.success()
                     } else {
-                        result = Result.retry()
+                        retryOrFailure()
                     }
                     tmp.deleteOnExit()
+                    outcome
                 }
+            } else {
+                // A null body fails at once, so the record gets state 3 below without any retry.
+                Result.failure()
             }
         } catch (e: Exception) {
             LogUtils.errorWithThrowable("AudioDownloadWork", "${audio.name} download [$runAttemptCount]:", e)
-            result = Result.retry()
-        }
-        // This caps retries: runs 0 to 2 may retry, and the run with runAttemptCount 3 turns a
-        // retry into failure.
-        if (result is Result.Retry && runAttemptCount >= 3) {
-            result = Result.failure()
+            retryOrFailure()
         }
         if (result is Result.Failure) {
             audio.state = 3
@@ -76,4 +72,8 @@
         }
         result
     }
+
+    // This caps retries: runs 0 to 2 may retry, and the run with runAttemptCount 3 fails instead.
+    private fun retryOrFailure(): Result =
+        if (runAttemptCount >= 3) Result.failure() else Result.retry()
 }
